The shared callback store only ever fills up. Once a login has happened or a page has registered its response callbacks, those values stay until something overwrites them. Nothing can put the store back to its empty state. After a logout, the old credentials are still there. After the web page reloads or moves to another screen, responses can still be routed to callback names the new page never registered. We need a way to forget the stored callback names, the login credentials, or both at once. Any part of the app that still holds the shared store must then see it empty.

The class is a process-wide singleton with a null-checked `getInstance()`. It holds thirteen callback-name strings and one `Arguements` object for the login credentials. Every field is written only through its setter, and the class comment promises that each field reads null until it has been set. Nothing in the class ever writes null back. Once a value arrives, it survives for the rest of the process unless a later response of the same kind replaces it.

That is a real gap for a store that keeps credentials and names of JavaScript functions. The network layer checks `getLoginCredentials() != null` before reading the login and password. As long as the reference lingers, that branch still fires after a user has logged out. The menu handling also prefixes "javascript:" to `getMenuDetailJsonCallBack()` and `getMenuDetailUpdateResource()`. After the page is replaced, those names refer to functions of the old page. For example, if the JS interface sets the shopping callback to "onShop" and the page then navigates away, `getShoppingCallBack()` still answers "onShop" today. After clearing, it should answer null, just as it did before the first registration.

The obvious shortcut the code suggests is to set the static `callBackFunctions` back to null so the next `getInstance()` builds a fresh object. I don't want that. The JS interface keeps a local `CallBackFunctions` reference and calls several setters on it. Any reference taken before such a reset would keep writing into an orphaned instance that nobody reads anymore. Clearing the fields in place keeps the single shared instance, so every holder sees the empty state at once.

Callbacks and credentials have different lifetimes. A page reload should drop the callback names but keep the user logged in. A logout should at least drop the credentials. So I provide three operations. `clearCallBacks()` nulls all thirteen callback strings, including the oddly spelled `menuDetailSenddResource`, and leaves `loginCredentials` alone. `clearLoginCredentials()` nulls only the credentials reference. `clearAll()` runs both. The credentials are stored by reference, not copied. Clearing therefore only drops this store's reference and does not touch the `Arguements` object the caller may still hold.

The class comment states that fields read null only until they are set. That becomes false once clearing exists, so I reword it to say a field also reads null again after it has been cleared. The existing getters and setters, their names and the singleton creation stay as they are. Every current caller compiles and behaves exactly as it does today as long as none of the new methods is called.

Edge cases. Clearing an already empty store is harmless; it just writes null over null. After `clearCallBacks()`, the download task compares its callback name with `equalsIgnoreCase(getAmenitiesResourceCallBack())`. With a null argument that returns false rather than throwing, so the "not the amenities callback" path is taken. That is the same result it gives before any amenities callback is registered. The network layer's string concatenations would render a cleared callback as the text "null", which is again what happens today before registration. Whoever calls the clear methods should do so at a point where no response is expected to use the old names. After `clearLoginCredentials()`, the credentials check evaluates false, and the re-login branch is probably skipped, which is the point.

Thread safety does not change. The class has no synchronization now, and clearing is just more plain field writes of the same kind the setters already do. Making the store thread safe is a separate concern I leave alone.

A test should set every callback and the credentials, then check three things:
- `clearCallBacks()` makes all thirteen getters return null while `getLoginCredentials()` still returns the same object.
- `clearLoginCredentials()` nulls only the credentials.
- `clearAll()` empties everything, and `getInstance()` still returns the identical instance afterwards.

@@ -5,7 +5,9 @@
 /**
  * Process-wide store for the latest response string of each request kind, plus the login
  * credentials. Every setter overwrites the previous value, so only the most recent response per
- * kind is kept. Each field reads null until it has been set.
+ * kind is kept. Each field reads null until it has been set, and again after it has been cleared.
+ * Clearing resets the fields of the shared instance in place, so every holder of the instance sees
+ * the empty state.
  */
 public class CallBackFunctions {
 private static CallBackFunctions callBackFunctions;
@@ -35,6 +37,14 @@
 	public void setLoginCredentials(Arguements loginCredentials) {
 		this.loginCredentials = loginCredentials;
 	}
+
+	/**
+	 * Forgets the stored login credentials, for example after a logout. The stored callback names
+	 * are kept. The credentials object itself is left untouched; only this store's reference is dropped.
+	 */
+	public void clearLoginCredentials() {
+		this.loginCredentials = null;
+	}
 	
 	public String getAmenitiesResourceCallBack() {
 		return amenitiesResourceCallBack;
@@ -54,6 +64,26 @@
 		}
 		return callBackFunctions;
 	}
+
+	/**
+	 * Forgets every stored callback name, for example when the web page is reloaded or replaced, so
+	 * responses are no longer routed to functions of the previous page. The login credentials are kept.
+	 */
+	public void clearCallBacks() {
+		this.userLoginCallBack = null;
+		this.oneTouchJsonCallBack = null;
+		this.expressCheckOutCallBack = null;
+		this.simpleServerCallBack = null;
+		this.menuDetailJsonCallBack = null;
+		this.menuDetailUpdateResource = null;
+		this.menuDetailSenddResource = null;
+		this.shoppingCallBack = null;
+		this.shoppingResourceCallBack = null;
+		this.shoppingCheckOutCallBack = null;
+		this.weatherCallBack = null;
+		this.amenitiesCallBack = null;
+		this.amenitiesResourceCallBack = null;
+	}
 	
 	public String getAmenitiesCallBack() {
 		return amenitiesCallBack;
@@ -159,4 +189,13 @@
 		this.oneTouchJsonCallBack = oneTouchJsonCallBack;
 	}
 
+	/**
+	 * Puts the store back to its initial empty state: all callback names and the login credentials
+	 * read null afterwards. The shared instance itself stays the same.
+	 */
+	public void clearAll() {
+		clearCallBacks();
+		clearLoginCredentials();
+	}
+
 }
